When the splash is shown at startup, the game has no way to learn when it ends. The ad may be dismissed, clicked away or never arrive because no ad was filled. The splash class removes its own overlay but tells nobody, so the caller cannot tell when to continue: start music, show the menu, or stop waiting. The caller should be able to register for a single notification when a requested splash ends. That notification should say whether an ad was actually presented. Preloads that were never meant to be shown should stay silent.

Today the class drives the whole splash lifecycle internally. loadAd stores the activity and the show wish, creates a SplashAD if there is none and calls fetchAdOnly. onADLoaded sets mLoaded and calls showAd when mShow is set. showAd builds a FrameLayout on the window's root view and hands it to mSplashAD.showAd. The endings are onADDismissed, onNoAD and onADClicked, plus the protected closeAd. Each of them removes the container. Dismissal, no-ad and closeAd also drop mSplashAD and clear mLoaded. None of these paths reaches outside the object.

The startup code creates the splash once and calls loadAd(this, true), then carries on. Because of that, nothing in the game can know when the overlay goes away. That matters for a splash more than for other formats. A splash is the one ad that the game waits behind, and a no-fill answer means the wait should end at once.

The gap has a visible cause. The SplashADListener callbacks are consumed entirely by this class, because it passes itself to the SplashAD constructor. So a caller cannot attach its own listener to the SDK object without taking over the display logic. What is missing is a second, smaller callback that this class raises, so the SDK listener stays where it is.

I want one nested interface with one method that takes a boolean, plus a public setter for it. The boolean reports whether onADPresent fired before the end. A caller that only cares about "continue now" can ignore it. A caller that wants to count real impressions or skip a follow-up interstitial can use it. I keep it to one method on purpose. I considered separate methods for dismissed, clicked and failed. Every caller would end up doing the same thing in all three, and the SDK's own listener is already there for anyone who needs the detail.

The harder question is when to notify. A preload through loadAd(activity, false) that ends in onNoAD should not tell the game the splash is over, because the game never asked for one. So I track a pending flag that is true only while a display request is outstanding. loadAd sets it when show is true, and showAd sets it unconditionally at its top. showAd forwards to loadAd(activity, true) when nothing is loaded, and onADLoaded calls showAd again, so the flag is set more than once on that path. That is harmless. loadAd with show false leaves the flag as it is, so a later preload does not cancel a request that is still waiting.

A private notifyFinish does the reporting. It returns at once when nothing is pending. Otherwise it clears the pending flag, reads and clears the presented flag, and only then calls the listener if one is set. Clearing both flags before the call means the listener may safely start another load or show from inside the callback. Its new request sets pending again and is not swallowed by the clearing that follows. For the same reason, in onNoAD, onADDismissed and closeAd I call notifyFinish after mSplashAD and mLoaded have been reset. A listener that calls loadAd immediately then gets a fresh SplashAD rather than the spent one.

Clicks need a decision. onADClicked removes the container but keeps mSplashAD and mLoaded, and its comment says so. From the game's point of view the splash is gone the moment the container is removed, because the landing page takes over. So I report the finish there, with shown true, since a click implies the ad was on screen. The SDK will probably also call onADDismissed afterwards. The pending flag makes that second ending silent, so the caller hears exactly once per request. I extend the click comment to say this, because it currently only talks about the SplashAD and mLoaded.

closeAd is the code-driven ending. It gets the same notifyFinish call. If a request is outstanding, the waiting caller learns about it the same way as with any other ending. If nothing is pending, the guard keeps it silent. I leave safeRemoveContainer alone. It is shared by all endings and by the click path, and mixing the notification into it would fire on removals that are not endings.

onADPresent is currently empty. It becomes the single place that sets the presented flag. I do not reset that flag in showAd. It is only ever cleared together with pending, and a presentation can only follow a showAd, which has already set pending. So the flag always belongs to the current request.

Here are two concrete runs. First, a test-style sequence of loadAd(activity, true) followed by onNoAD with code 5004 and message "no fill". Today that logs "5004 onNoAD no fill", removes a container if there is one, drops the SplashAD, and nothing else happens. With the new lines, the same cleanup runs and then a registered listener receives false exactly once. Second, a normal run of loadAd(activity, true), onADLoaded, showAd, onADPresent and onADDismissed. Today the overlay disappears silently. With the new lines the listener receives true once. If a click comes before the dismissal, it receives true at the click and nothing at the dismissal.

Existing callers are unaffected. The listener field starts out null and notifyFinish skips the call in that case. The startup code's loadAd call and the test's loadAd, showAd and onNoAD sequence compile and behave as before. No existing method changes its signature, and no SDK call is added or moved. The position ID and the fetch flow stay the same, so nothing a server relies on changes.

The header comment describes how loads, shows and endings relate, so it needs a sentence about the new notification. It should say when the notification fires and when it stays silent, so the next reader does not have to reconstruct the pending logic from the callbacks.

A test should pin down four things. First, a failed shown request reports false once. Second, a failed preload reports nothing. Third, present followed by dismiss reports true once. Fourth, click followed by dismiss still reports only once. Another useful case is a listener that calls loadAd(activity, true) from inside its callback. That request must remain pending, and a following onNoAD must report again.

@@ -4,6 +4,8 @@
  * when nothing is loaded. Each fetched ad is shown at most once, since showAd clears mLoaded.
  * Dismissal, a click or a load failure removes the container, and dismissal or failure also drop
  * the SplashAD so the next load creates a new one.
+ * A registered SplashFinishListener hears once per display request when the splash ends, whether
+ * by dismissal, click, failure or closeAd; preloads made with show false end silently.
  */
 package org.cocos2dx.javascript.Advert.gdt;
 
@@ -22,6 +24,42 @@
     private SplashAD mSplashAD;
     private FrameLayout mContainer;
     private FrameLayout mRootView;
+
+    /**
+     * Told when a requested splash is over, so the game knows it can continue.
+     */
+    public interface SplashFinishListener {
+        /**
+         * @param shown true when the ad was presented before it ended, false when it never appeared
+         */
+        void onSplashFinish(boolean shown);
+    }
+
+    private SplashFinishListener mFinishListener;
+    // True while a display request is waiting for its ending to be reported.
+    private boolean mFinishPending;
+    // True once the current request's ad has been presented.
+    private boolean mPresented;
+
+    public void setSplashFinishListener(SplashFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Reports the end of the outstanding display request, at most once. Both flags are cleared
+     * before the listener runs, so it may start another load or show from inside the callback.
+     */
+    private void notifyFinish() {
+        if (!mFinishPending) {
+            return;
+        }
+        mFinishPending = false;
+        boolean shown = mPresented;
+        mPresented = false;
+        if (mFinishListener != null) {
+            mFinishListener.onSplashFinish(shown);
+        }
+    }
 
     /**
      * Detaches the overlay container and forgets it so the next showAd builds a fresh one;
@@ -44,12 +82,18 @@
         // Dropping the SplashAD makes the next loadAd create a new one.
         mSplashAD = null;
         mLoaded = false;
+        notifyFinish();
     }
 
     @Override
     public void loadAd(Activity activity, boolean show) {
         mActivity = activity;
         this.mShow = show;
+        // Only a load meant for display expects an ending to be reported; a preload leaves an
+        // earlier request pending as it was.
+        if (show) {
+            mFinishPending = true;
+        }
 
         if (mSplashAD == null) {
             mSplashAD = new SplashAD(mActivity, GDTConstants.SplashPosID, this);
@@ -72,10 +116,13 @@
         safeRemoveContainer();
         mSplashAD = null;
         mLoaded = false;
+        notifyFinish();
     }
 
     @Override
     public void showAd(Activity activity) {
+        // A display request stays outstanding until the splash ends or fails.
+        mFinishPending = true;
         // Not loaded yet: fetch with show set, and onADLoaded calls back here.
         if( !mLoaded ) {
             loadAd(activity, true);
@@ -95,13 +142,15 @@
 
     @Override
     public void onADPresent() {
-
+        mPresented = true;
     }
 
     @Override
     public void onADClicked() {
-        // A click removes the container but keeps mSplashAD and mLoaded as they are.
+        // A click removes the container but keeps mSplashAD and mLoaded as they are. The splash
+        // is gone from the screen, so its end is reported here; a later dismissal stays silent.
         safeRemoveContainer();
+        notifyFinish();
     }
 
     @Override
@@ -119,5 +168,6 @@
         safeRemoveContainer();
         mSplashAD = null;
         mLoaded = false;
+        notifyFinish();
     }
 }
